Downloading a tone is fragile. It makes two separate requests to the server, one only to learn the length and one for the bytes, so the checked length may not belong to the reply that is read. It holds the whole tone in memory before writing. Neither request has a time limit, so a stalled server can block the caller indefinitely. A write that fails partway can leave a truncated file at the destination. A download should use one request, give up on a stalled server, and replace the destination file only when the whole tone has arrived intact.

At present DownloadFile builds a URL and calls openConnection only to ask getContentLength. It then calls url.openStream, which opens a second connection and reads the bytes. The comment above that connection says this plainly. For an HTTP source that means two requests per tone. The length from the first reply is used to size and check the bytes of the second. If the server answers the two differently, the check compares unrelated things.

The bytes are then collected in memory. With a declared length, a byte array of exactly that size is allocated and filled with readFully. Without one, a ByteArrayOutputStream grows until the stream ends. Only then is a FileOutputStream opened on destinationPath, which truncates whatever was there, and the whole buffer is written in one call. A read failure therefore never touches the destination, and that is worth keeping. A failure during the write does touch it, though. Suppose storage runs out halfway through. The old tone is already gone and a truncated file stays at destinationPath.

Neither connection has a timeout. URLConnection waits without limit unless told otherwise. Related starts these downloads from a fragment, so a server that accepts the connection and then goes quiet can leave that work hanging for as long as the socket stays open.

I want DownloadFile to open one connection, set a connect timeout and a read timeout on it, and read the declared length from that same connection. It should stream the reply to disk in fixed chunks and check the byte count against the declared length. The result should appear at destinationPath only once everything has been received and flushed. I keep the signature and the return contract exactly as they are, since Related calls DownloadFile with an empty type and with a real type and relies on the boolean.

For the streaming I write into a sibling file, destinationPath plus a ".part" suffix, and rename it over the destination at the end. Renaming within one directory stays on one file system. On Android, renameTo maps to a rename that replaces an existing target, so a second download to the same path works as before. Because FileOutputStream truncates, a partial file left behind by a crash in an earlier attempt is simply overwritten. I considered writing straight to the destination, since the code suggests that with its single FileOutputStream. That would swap the memory problem for the truncated-file problem on every network failure, which is worse than today.

The length check changes form. getContentLength returns -1 when the reply gives no length, as in a chunked reply, and in that case any number of bytes is accepted, as before. Otherwise the copied count must equal the declared length. Previously readFully would have quietly ignored any bytes past the declared length. Now any mismatch fails the download. For an HTTP reply the stream cannot run past Content-Length, so in practice only the short case matters, and it still returns false as the EOFException did. A declared length of 0 still gives an empty file, because the copy writes nothing and 0 equals 0.

Take a source that declares 500000 bytes and drops after 200000. Today readFully throws EOFException, false is returned, and the destination is untouched. Under the new lines the copy returns 200000, the comparison fails, and false is returned. The finally block deletes the partial file, and the destination is again untouched. So the visible result is the same. The difference is that no 500000-byte array was ever allocated.

Now take a complete 500000-byte reply where the disk fills after 300000 bytes. Today the destination is already truncated at that point, the write throws, false comes back, and a 300000-byte file sits at destinationPath. The type check and setNotification are skipped, but any old tone at that path is lost. Under the new lines the exception comes from writing the partial file. The finally block deletes it, and the old file at destinationPath stays whole.

Cleanup has to cover every exit: a normal return, the early returns for a length mismatch or a failed rename, and both catch clauses. I track a complete flag that is set only after the rename succeeds. In finally I close both streams quietly and delete the partial file unless the flag is set. A return from inside try still runs the finally block, so the early returns need no cleanup of their own.

The output stream is the one place where a quiet close would be wrong. A BufferedOutputStream may still hold the last chunk. If that chunk fails to reach the disk, the download must not be reported as a success. So on the success path I flush and close it explicitly, letting any IOException go to the catch, and set it to null so the finally block does not close it again. The input stream can be closed quietly, because by then its bytes have been counted or the attempt is being abandoned.

The two catch clauses stay as they are. FileNotFoundException still arrives both from an HTTP 404 on getInputStream and from a missing destination directory when the partial file is opened. MalformedURLException is an IOException and returns false as it does now. The setNotification call after the try block is not touched. It runs only when the try block finishes normally, which now means after the rename. The class header says DownloadFile calls setNotification only after the file is fully written, and that is still true. I extend that sentence to mention the temporary file and the move into place.

Some supporting pieces are needed. I add class constants for the two timeouts, the chunk size and the suffix. I add a copyStream helper that returns the number of bytes copied and a closeQuietly helper that takes a Closeable, both private and placed at the end of the class. The imports change to match: ByteArrayOutputStream, DataInputStream and DataOutputStream are no longer used. BufferedInputStream, BufferedOutputStream, Closeable, InputStream and OutputStream are needed. Nothing public is renamed, and none of the other helpers are involved.

A test should pin down a few cases, using a file: URL so that no server is needed, since URLConnection reports a file's length for that scheme. A successful copy should produce identical bytes and leave no ".part" file behind. A missing source should return false and leave an existing destination file with its old content. A non-empty type should still register the file through setNotification, as the Message and alarm tests already exercise directly.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app. They download a tone to a file and register it in the media
  * store as the default ringtone, notification or alarm sound. They also format relative times and
- * counts, style menu text, toggle the soft keyboard and run slide animations. DownloadFile calls
- * setNotification only after the file is fully written and only when type is non-empty. No method
- * keeps state between calls.
+ * counts, style menu text, toggle the soft keyboard and run slide animations. DownloadFile streams
+ * the reply into a temporary file beside the destination and moves it into place only once the
+ * whole reply has arrived; it calls setNotification only after that and only when type is
+ * non-empty. No method keeps state between calls.
  */
 package com.gartalin.onlineringtone.utils;
 
@@ -24,13 +25,15 @@
 
 import com.gartalin.onlineringtone.R;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
@@ -41,43 +44,63 @@
 
 public class Functions {
 
+	// Limits for one download. Without them a server that accepts the connection but stops
+	// sending would keep the calling thread waiting for as long as the socket stays open.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final int BUFFER_SIZE = 8192;
+	// The bytes are written beside the destination under this suffix and only moved into place
+	// once the whole reply has arrived.
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	@SuppressLint("SimpleDateFormat")
 	public static boolean DownloadFile(Context nContext, String sourceURL, String destinationPath, String type) {
+		File destination = new File(destinationPath);
+		File partial = new File(destinationPath + PARTIAL_SUFFIX);
+		InputStream input = null;
+		OutputStream output = null;
+		boolean complete = false;
 		try {
 			URL url = new URL(sourceURL);
-			// This connection is used only to read the declared length. The bytes themselves come
-			// from a second request made through url.openStream().
+			// A single connection supplies both the declared length and the bytes, so the length
+			// that is checked belongs to the reply that is actually read.
 			URLConnection mURLConnection = url.openConnection();
+			mURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			mURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+			input = new BufferedInputStream(mURLConnection.getInputStream());
+			// getContentLength is -1 when no length is given (a chunked reply); the stream is then
+			// read to its end and any length is accepted.
 			int contentLength = mURLConnection.getContentLength();
 
-			DataInputStream stream = new DataInputStream(url.openStream());
-
-			byte[] buffer;
-			if (contentLength < 0) {
-				// no length given (a chunked reply): read to the end of the stream
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] chunk = new byte[4096];
-				for (int n; (n = stream.read(chunk)) != -1; )
-					bytes.write(chunk, 0, n);
-				buffer = bytes.toByteArray();
-			} else {
-				// With a known length the buffer is sized exactly, and readFully throws
-				// EOFException, an IOException, if the stream ends early. A declared length of 0
-				// writes an empty file.
-				buffer = new byte[contentLength];
-				stream.readFully(buffer);
-			}
-			stream.close();
-
-			// FileOutputStream truncates any existing file at destinationPath.
-			DataOutputStream fos = new DataOutputStream(new FileOutputStream(destinationPath));
-			fos.write(buffer);
-			fos.flush();
-			fos.close();
+			// The reply goes to disk in chunks instead of being held in memory as a whole.
+			// FileOutputStream truncates any partial file left by an earlier failed attempt.
+			output = new BufferedOutputStream(new FileOutputStream(partial));
+			long written = copyStream(input, output);
+			output.flush();
+			// Closed here rather than in the finally block, so that a failure to write the last
+			// buffered bytes fails the download instead of being ignored.
+			output.close();
+			output = null;
+
+			// A stream that ends before the declared length, or runs past it, fails the download.
+			// A declared length of 0 still gives an empty file.
+			if (contentLength >= 0 && written != contentLength)
+				return false;
+
+			// Only a complete download replaces the file at destinationPath; until here an
+			// existing file there is left untouched. On Android renameTo replaces an existing file.
+			if (!partial.renameTo(destination))
+				return false;
+			complete = true;
 		} catch (FileNotFoundException e) {
 			return false;
 		} catch (IOException e) {
 			return false;
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+			if (!complete)
+				partial.delete();
 		}
 		// register the downloaded file as the chosen default sound
 		if (type.length() > 0)
@@ -288,4 +311,31 @@
 		view.startAnimation(animate);
 		view.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Copies everything from input to output in chunks and returns the number of bytes copied.
+	 */
+	private static long copyStream(InputStream input, OutputStream output) throws IOException {
+		byte[] chunk = new byte[BUFFER_SIZE];
+		long total = 0;
+		for (int n; (n = input.read(chunk)) != -1; ) {
+			output.write(chunk, 0, n);
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Closes the stream if it was opened. A failure to close is ignored, because by then the
+	 * download has either been checked already or is being discarded.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// nothing more can be done with a stream that fails to close
+		}
+	}
 }
